When a plug-in object has several public methods with the same name and the same number of parameters, the script runner takes whichever one reflection happens to list first. A line like "RtcTool	setVolume	5" may reach the int version on one run and the String version on another. If the wrong one is chosen, the text is converted for the wrong types and the run stops with a parse error. Parameters of type long or float are also never converted. The runner should choose the overload that the text actually fits, and say so when it cannot decide, so that scripts behave the same on every run.

Today the runner splits each script line on tabs and hands the method name and argument count to find. find walks type.getMethods() and returns the first public method whose name and parameter count match. The comment in run admits this: overloads with equal counts are not told apart by type. Its own comment in find also says getMethods returns methods in no fixed order. So for an overloaded method the choice is arbitrary and can vary between JVMs or runs. The rest of the line then goes to convert, which parses by the chosen method's parameter types.

Here is the effect with two overloads, one taking int and one taking String, and the script text "5". If the String overload comes first, the call quietly passes "5" as text. If the int overload comes first, it passes 5. With the text "loud", the int overload leads to Integer.parseInt("loud"), and the NumberFormatException ends the whole transcript, although a String overload that would have accepted the text was right there. The script author cannot steer this, because the script format has no types.

A second gap sits in convert. It knows only int, boolean and double, plus the listener placeholder. Every other type gets the raw String. A method taking a long or a float therefore receives a String, and Method.invoke fails with an argument type mismatch. This belongs to the same problem: the runner cannot fit text to a parameter type. So long and float conversion is part of the same work and not a separate cleanup.

My plan is to gather every public method with the right name and count, then judge each one against the actual argument texts. I give each parameter/text pair a rank. The listener placeholder and a boolean given as true or false rank 0. Text that parses as an int ranks 0 for int, 1 for long, 2 for double and 3 for float. Any text ranks 4 for a parameter that a String can be assigned to. Anything else gets -1 and does not fit. A method's score is the sum of its ranks, or -1 if any parameter does not fit. The lowest score wins. For "5" against int and String, the int overload scores 0 and the String one 4, so int wins. For "loud", the int overload does not fit and the String overload wins with 4. For "2.5" against int and double, only double fits.

I put double ahead of float because unsuffixed decimal text reads as a double literal in Java. Any order here is a convention, but it has to be fixed and written down, and the rank helper is the one place that states it.

If two different signatures end with the same lowest score, I throw an IllegalArgumentException that names the call, the argument texts and the candidate signatures. Picking one silently would bring back the arbitrariness this work removes. An example is foo(int, double) and foo(double, int) with texts "1" and "1": both score 2. If candidates exist but none fits, the message says that no method of that name accepts the texts. Before, the same case usually surfaced as a bare parse error from convert.

One thing I keep exactly as it is. When only one method has the name and count, find returns it without scoring, just as now. That matters for booleans. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, and a script might rely on that today. Strict fitting applies only where a choice among overloads is actually needed. So every script that runs today against a non-overloaded method still runs the same. The "no method ... with N arguments" message also stays word for word when nothing matches the count.

There is one reflection quirk. getMethods can return two entries with identical parameter types, for example a covariant override together with its bridge method. Those are not a real ambiguity, and either can be invoked with the same effect. I therefore drop a candidate whose parameter types equal one already collected, keeping the first as the old code would. I do not filter on isBridge. A public class that inherits public methods from a package-private parent can expose those methods only through bridges, and filtering them would lose the call.

I considered another route: let the script name the types, for example with a suffix on each argument or a signature in the method column. That would change the script format and every existing script file, and Unity's own Call resolves overloads from the values passed, not from written types. Fitting the text keeps the format and gives the expected choice in the common cases. The ambiguity error covers the rest.

find changes its parameter from a count to the argument array, since it now needs the texts. It is private and has only the one call site in run, so nothing outside depends on it. The comment above that call, the file's header comment and the class Javadoc all describe the old first-match rule, and I rewrite each of them to describe the new one. convert gains long and float branches, and its comment listing the parsed types is updated to match. rank uses the same number parse methods convert uses, so a text judged to fit also converts without error.

For edge cases: an empty argument text fits only String-like and listener parameters, because every numeric parse rejects it. A listener parameter fits any placeholder text, as convert ignores that text anyway. A boxed type such as Integer does not fit, because convert would hand it a String, so scoring it -1 matches what the invoke would do. Methods with no parameters score 0, and there can be only one of those per name, so no tie arises.

A test for the runner should pin down a few things. Between int and String overloads, "5" reaches the int method and "loud" reaches the String one, on every run. Between int and double, "2.5" reaches double. Mirrored overloads with the texts "1" and "1" throw the ambiguous-call message and do not pick one. A single non-overloaded boolean method still receives false for "yes". A long parameter receives a long rather than failing in invoke.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in from a text script inside Robolectric and prints a transcript. Each line is
  * split on tabs into object, method and arguments: target picks the object, find picks a public
- * method by name and argument count, convert parses the text into the parameter types, and the
+ * method by name and argument count and, among overloads of that count, the one whose parameter
+ * types the texts fit best, convert parses the text into the parameter types, and the
  * call's result is printed. settle then lets queued work run and prints new UnityPlayer log lines,
  * so each call's output follows it.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,9 @@
  * grants the permissions that the manifest asks for, then makes the calls of the file named by
  * -Dcalls (object TAB method TAB arguments, one a line, # for comments) as Unity's
  * AndroidJavaObject.Call does, and prints every return value, every listener callback and every
- * UnitySendMessage. Not part of the default test run (its name).
+ * UnitySendMessage. Overloads with the same argument count are chosen by which parameter types the
+ * argument texts fit; a call that fits two equally well is an error. Not part of the default test
+ * run (its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -68,9 +72,9 @@
             String[] args = Arrays.copyOfRange(parts, 2, parts.length);
             Object target = target(parts[0], activity);
             System.out.println("> " + parts[0] + "." + parts[1] + " " + String.join(" ", args));
-            // The first public method with that name and count wins; overloads with equal counts
-            // are not told apart by type.
-            Method method = find(target.getClass(), parts[1], args.length);
+            // A lone method with that name and count is taken as it is; overloads with equal
+            // counts are told apart by which parameter types the argument texts fit.
+            Method method = find(target.getClass(), parts[1], args);
             // An exception from the call propagates and ends the run.
             Object result = method.invoke(target, convert(method.getParameterTypes(), args));
             if (method.getReturnType() != void.class) {
@@ -96,14 +100,69 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int count) {
-        // getMethods includes inherited public methods, in no fixed order.
+    private static Method find(Class<?> type, String name, String[] args) {
+        List<Method> candidates = new ArrayList<>();
+        // getMethods includes inherited public methods, in no fixed order. Entries with the same
+        // parameter types (an override and its bridge) count once, the first one kept.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && !sameParameters(candidates, method)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
+        }
+        // Without overloads the one method is taken as before, and convert reports bad text.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = null;
+        int bestScore = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Method method : candidates) {
+            int score = score(method.getParameterTypes(), args);
+            if (score < 0) {
+                continue;
+            }
+            if (score < bestScore) {
+                best = method;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no method " + name + " accepts " + Arrays.toString(args));
+        }
+        if (tied) {
+            throw new IllegalArgumentException("ambiguous call " + name + " " + Arrays.toString(args)
+                    + " among " + candidates);
+        }
+        return best;
+    }
+
+    private static boolean sameParameters(List<Method> candidates, Method method) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sum of the ranks of all parameters, lower fitting better, or -1 if any text does not fit. */
+    private static int score(Class<?>[] types, String[] args) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int rank = rank(types[i], args[i]);
+            if (rank < 0) {
+                return -1;
+            }
+            total += rank;
+        }
+        return total;
     }
 
     private Object[] convert(Class<?>[] types, String[] args) {
@@ -112,15 +171,48 @@
             Class<?> type = types[i];
             // Values follow args index by index, so a listener parameter still takes its slot: the
             // script needs a placeholder there, whose text is ignored for a fresh
-            // PrintingListener. Any type other than int, boolean and double, e.g. String, gets the
-            // text unchanged.
+            // PrintingListener. Any type other than int, long, boolean, double and float, e.g.
+            // String, gets the text unchanged.
             if (type == javaSDKCallbackListener.class) values[i] = new PrintingListener();
             else if (type == int.class) values[i] = Integer.parseInt(args[i]);
+            else if (type == long.class) values[i] = Long.parseLong(args[i]);
             else if (type == boolean.class) values[i] = Boolean.parseBoolean(args[i]);
             else if (type == double.class) values[i] = Double.parseDouble(args[i]);
+            else if (type == float.class) values[i] = Float.parseFloat(args[i]);
             else values[i] = args[i];
         }
         return values;
+    }
+
+    /**
+     * How well one argument text fits one parameter type, used only to choose among overloads:
+     * 0 for a listener placeholder, true/false for boolean, or an integer for int; 1 for long;
+     * 2 for double; 3 for float; 4 for any text where a String is accepted; -1 if it does not fit.
+     */
+    private static int rank(Class<?> type, String text) {
+        try {
+            if (type == javaSDKCallbackListener.class) return 0;
+            if (type == boolean.class) return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? 0 : -1;
+            if (type == int.class) {
+                Integer.parseInt(text);
+                return 0;
+            }
+            if (type == long.class) {
+                Long.parseLong(text);
+                return 1;
+            }
+            if (type == double.class) {
+                Double.parseDouble(text);
+                return 2;
+            }
+            if (type == float.class) {
+                Float.parseFloat(text);
+                return 3;
+            }
+            return type.isAssignableFrom(String.class) ? 4 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Lets the main looper and the plug-in's worker threads run, then prints what Unity was sent. */
